When a callback value cannot be stored in JSON, its key silently disappears from the message sent to the game. A `Double.NaN` or infinite number passed as `result`, for example, is rejected by `JSONObject`. The game script then finds no `result` at all and cannot tell whether it was ever sent. Each key should still arrive, carrying the value's text when the number itself cannot be stored.

Today `send` wraps the whole key/value loop in a single try. A null value becomes "" and anything else goes straight into `JSONObject.put`. If a put throws `JSONException`, the loop ends and `XGLog.e` records the failure. The JSON built so far is still delivered. The existing comment admits that the game may get fewer keys.

On Android, `JSONObject.put` rejects non-finite numbers, so a `Double.NaN`, `Float.NaN` or an infinity is refused. The callbacks that carry an arbitrary `Object`, such as `onXGGenericCallBack`, `onAccountBindState`, the share callbacks and `sendResponse`'s `data`, can all hand one in. Take `onXGGenericCallBack(1, "c", Double.NaN)`. The current code delivers `{"code":1,"customInfo":"c"}`, with no `result` key. A C# or Unreal handler that reads `result` gets nothing, and nothing in the message says why. Because the whole loop sits in one try, a rejected value in the middle of the arguments would also cost every pair after it.

I want each pair handled on its own, with a fallback that keeps the key. The null case already sets the pattern: substitute something so the key is still present. For a rejected value, the natural substitute is `String.valueOf(value)`. With the change, the same call delivers `{"code":1,"customInfo":"c","result":"NaN"}`, and an infinite result becomes `"Infinity"`. I considered dropping the key as now and only logging more loudly, but the script would still lack the key. Mapping non-finite numbers to null or "" would hide the difference between "no value" and "bad value", which the text keeps. So the per-pair work moves into a small private helper that `send` calls for every pair. The loop and its odd-count behaviour stay exactly as they are.

Edge cases: a null value still becomes "", and ordinary values, including nested JSON objects and arrays, are still put unchanged, so every message that succeeds today is byte for byte the same. The log line keeps its existing " toJson failed" text. The fallback put stores a `String` under a literal key, which `JSONObject` accepts. It still declares `JSONException`, so the inner catch only logs. The comment about a failed put leaving fewer keys becomes false and has to be rewritten. The null-handling comment moves with the put it describes. Keys stay in the order given, because each pair is still put in sequence.

A test should check three things. `onXGGenericCallBack(1, "c", Double.NaN)` should deliver all three keys, with `result` equal to "NaN". A `result` of `Double.POSITIVE_INFINITY` should deliver "Infinity". `onLoginCancel(0, null)` should still yield `{"code":0,"msg":""}`. The simplest way is a subclass that overrides `deliver` to capture the method and JSON. The pay callbacks the wrapper fires should come through unchanged, since their fields are ints and strings that never fail.

@@ -54,18 +54,9 @@
         // The keys are added in the order given. With an odd count, the loop's i + 1 bound drops
         // the last unpaired key.
         JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // A null value becomes "" so the key is still present. For example,
-                // onLoginCancel(0, null) yields {"code":0,"msg":""}. Non-null objects are put as
-                // given, so a JSON object or array passed as a result is nested rather than
-                // quoted.
-                json.put((String) keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
-            }
-        } catch (JSONException e) {
-            // A failed put is only logged. The JSON built so far is still delivered, so the game
-            // always receives a message, possibly with fewer keys.
-            XGLog.e(method + " toJson failed", e);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            // Each pair is put on its own, so a rejected value never costs the pairs after it.
+            putValue(method, json, (String) keyValues[i], keyValues[i + 1]);
         }
         // Every callback ends up here, which is why overriding deliver is enough to reroute all of
         // them.
@@ -83,6 +74,28 @@
     }
 
     /**
+     * Puts one key so that it is always present in the message.
+     */
+    private void putValue(String method, JSONObject json, String key, Object value) {
+        try {
+            // A null value becomes "" so the key is still present. For example,
+            // onLoginCancel(0, null) yields {"code":0,"msg":""}. Non-null objects are put as
+            // given, so a JSON object or array passed as a result is nested rather than quoted.
+            json.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+            // JSONObject rejects non-finite numbers such as NaN or Infinity. The failure is
+            // logged and the value's text is sent instead, so the key still reaches the game,
+            // e.g. {"result":"NaN"}.
+            XGLog.e(method + " toJson failed", e);
+            try {
+                json.put(key, String.valueOf(value));
+            } catch (JSONException fallback) {
+                XGLog.e(method + " toJson failed", fallback);
+            }
+        }
+    }
+
+    /**
      * payResult is read without a check, so it must not be null. These keys match
      * PayResult.toJson.
      */
